The series list on the dealer shop page always shows every series of the chosen brand, so for a large brand the user has to scroll to find one. Let the page narrow the list by a search text through setNameFilter. Matching looks anywhere in the series name, ignoring letter case and surrounding spaces, and the matched part stands out in bold. The header row for all series stays on top and the current selection is untouched. The text stays in force when another brand's series are loaded. A blank text shows everything, as today.

Today replaceItems is the only thing here that decides which rows exist. It empties the list, puts allSeriesItem first, appends whatever series it was given and redraws. Nothing lies between the brand's series and the rows, so a brand with sixty series gives sixty-one rows, and the only way to reach one of them is to scroll. The state beside callBack and allSeriesItem offers nowhere to keep a search text either.

The cause is that the displayed list is also the only copy of the data. If I simply dropped non-matching rows from it, I could not bring them back when the user deletes a character, short of asking the page to supply the series again. So the first thing I need is a second list, brandSeries, holding everything replaceItems last received, while the inherited items keep only what is on show.

The page could do this itself by filtering seriesList and passing the result to replaceItems, since it already calls setBrandFilter and then replaceItems with a brand's series. That goes wrong on selection: replaceItems sets selectedSeriesId to 0, so every keystroke would wipe the highlight. The page would have to restore it each time, and it would still have no way to mark the matched text. Narrowing is a question of which rows this list shows, so it belongs here.

I therefore add setNameFilter, which takes the text, trims it, stores it in nameKeyword and rebuilds the rows through a private showMatchingSeries. replaceItems uses the same rebuild, so there is one place that puts the header first and one place that decides what follows it. setNameFilter never touches selectedBrandId or selectedSeriesId. If the trimmed text equals the stored one, it returns at once, so typing a trailing space costs no redraw.

Take a brand with the series "Alpha 3", "Beta 3" and "Alpha Max". Under the present code the list is the header plus those three, four rows, whatever the user is looking for. With the new code and the text "max ", the keyword becomes "max", only "Alpha Max" matches, and the list is the header and that one row. The match starts at index 6 and is three characters long, so positions 6 up to but not including 9 are bold. Blanking the text brings all four rows back from brandSeries in their original order.

For the selection, say brand 5 and series 12 are chosen and the text hides series 12. The binding code compares both ids, so no visible series row is marked, and the header is not marked either as long as its seriesId is not 12; it is probably 0, since this class only ever gives the header a brandId and a name. Once the text is widened, series 12 is drawn selected again, because the stored ids have not moved. I prefer that to clearing the selection, which would make the highlight disagree with the choice the page still holds.

Whether the text should survive replaceItems is a real choice. The search field will presumably live on the page, and replaceItems has no means of clearing it. If the adapter silently forgot the keyword on a brand change, the field would still show "max" above an unfiltered list. Keeping the keyword means that rows and field agree, and a page that wants a fresh start per brand can pass a blank text. For a page that never calls setNameFilter, the keyword stays empty and replaceItems yields the same rows as now.

The header needs care in two respects. It must never be filtered out, since it is the way back to all series of the brand, so showMatchingSeries adds it before looking at the keyword. Its label also contains the brand name, so a text could match inside it by accident; the binding code therefore gives allSeriesItem its plain name and emphasises only real series. With null or empty input, or with no match at all, the list is just the header, which is already how empty input behaves.

There is also the moment before any series have been loaded. The list is then empty, and rebuilding it would produce a header that may not have a label yet. So setNameFilter only rebuilds when items is not empty; otherwise the keyword waits and takes effect at the first replaceItems. Emptiness is a reliable sign here, because every rebuild leaves at least the header in place.

When the keyword is empty I add brandSeries wholesale rather than run it through the matcher. The matcher would accept every name anyway, but the direct path never reads the elements, just as the present addAll does not, so the unfiltered case gains no new way to fail. A missing seriesName is treated as an empty name when a keyword is set, so such a row is hidden by a search rather than causing a crash, and it is shown again once the search is cleared.

For the emphasis I use a bold StyleSpan rather than a colour. The name view already has its selected state set per row, and a colour span could override whatever that state does to the text, whereas bold leaves colours alone. Rows are recycled, but each bind assigns the text afresh, so an old span cannot linger on a reused view. Filtering and bolding both go through matchStart, so a row cannot pass the filter on one rule and be marked by another. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin down the rows for a text with different case and outer spaces, a text that matches nothing, and a return to blank that restores the full list in order. It should also check that selectedSeriesId survives setNameFilter but is still reset by replaceItems, that the keyword applies to a second brand's series, and that setting a text before the first load leaves the list empty until replaceItems runs. One thing still has to be checked: if the base adapter has other ways to change items, they would bypass brandSeries, though the page supplies its series through replaceItems.

@@ -4,10 +4,16 @@
  * header without redrawing, so it should run before replaceItems or setSelection, which both
  * redraw. A row is drawn selected only when both its brandId and its seriesId equal the stored
  * selection. Clicks only forward the tapped item to callBack, and the listener moves the highlight
- * through setSelection.
+ * through setSelection. setNameFilter narrows the rows to the series whose name contains a keyword.
+ * The header stays on top whatever the keyword is, and the keyword stays in force across
+ * replaceItems until a blank one is set.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
 
     var callBack: ICallBack? = null
 
+    // Every series last given to replaceItems; items holds only the header and the shown ones.
+    private val brandSeries = ArrayList<CarSeriesSimpleBean>()
+
+    // Trimmed search text; while it is empty, every series is shown.
+    private var nameKeyword: String = ""
+
     // One header object is reused by every replaceItems call, so changes made by setBrandFilter
     // show in the list on its next redraw.
     public val allSeriesItem = CarSeriesSimpleBean()
@@ -40,6 +52,20 @@
         }
     }
 
+    // Shows only the series whose name contains the keyword, ignoring case and outer spaces.
+    // A null or blank keyword shows them all. The selection is kept, even if its row is hidden.
+    public fun setNameFilter(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        // Before the first replaceItems there is no row to narrow; the keyword waits for it.
+        if (this.items.isNotEmpty()) {
+            showMatchingSeries()
+        }
+    }
+
     public fun setSelection(brandId: Int, seriesId: Int) {
         selectedBrandId = brandId
         selectedSeriesId = seriesId
@@ -49,13 +75,22 @@
     public override fun replaceItems(items: MutableList<CarSeriesSimpleBean> ?) {
         // Only the series selection is cleared; selectedBrandId keeps its value.
         selectedSeriesId = 0
-        // reset
-        this.items.clear()
-        // add all items
-        this.items.add(allSeriesItem) // header
+        brandSeries.clear()
         // With null or empty input, the list holds just the header.
         if (null != items && items.isNotEmpty()) {
-            this.items.addAll(items)
+            brandSeries.addAll(items)
+        }
+        showMatchingSeries()
+    }
+
+    // Rebuilds the rows from brandSeries and redraws them.
+    private fun showMatchingSeries() {
+        this.items.clear()
+        this.items.add(allSeriesItem) // header, never filtered out
+        if (nameKeyword.isEmpty()) {
+            this.items.addAll(brandSeries)
+        } else {
+            this.items.addAll(brandSeries.filter { matchStart(it.seriesName) >= 0 })
         }
         notifyDataSetChanged()
     }
@@ -70,7 +105,9 @@
         if (null == bean) {
             return
         }
-        holder.seriesNameTv.text = bean.seriesName
+        // The header is shown whatever the keyword is, so a chance match in it is not marked.
+        holder.seriesNameTv.text =
+                if (bean === allSeriesItem) bean.seriesName else emphasizeMatch(bean.seriesName)
         // Example: with selectedBrandId 5 and selectedSeriesId 12, only a row with brandId 5 and
         // seriesId 12 is marked; a row with brandId 5 and any other seriesId is not.
         val selected = bean.brandId == selectedBrandId && bean.seriesId == selectedSeriesId
@@ -78,6 +115,23 @@
         holder.selectedMarkView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+
+    // Index of the first match of the keyword in the name, or -1 if there is none.
+    private fun matchStart(name: String?): Int {
+        return name.orEmpty().indexOf(nameKeyword, ignoreCase = true)
+    }
+
+    // Returns the name with the first match in bold, or the plain name without a keyword or match.
+    private fun emphasizeMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (null == name || nameKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     inner class ViewHolder(override  val containerView: View): BaseClickViewHolder(containerView),
             LayoutContainer{
